The weekday colour rule (Sunday in slot 4, Saturday in slot 5, other days in slot 2) is written out twice in the calendar drawing: once for the weekday header and once for the day numbers, each in its own style. If either copy is changed alone, the header and the days can disagree. The rule should live in one place, and the colours drawn must stay exactly as they are today.

The header loop in fDrawCalendar picks its colour with an if / else if / else chain on intdayc. Column 0 takes slot 4, column 6 takes slot 5 and every other column takes slot 2. The day loop does the same job differently. It first sets slot 2 unconditionally, then sets slot 4 when intdow%7==0 and slot 5 when intdow%7==6, so on weekend days setColor runs twice. Both copies encode the same rule, Sunday, Saturday or plain weekday keyed on a column from 0 to 6. Nothing ties them together, so a change to the slot numbers or the weekend treatment in one loop would quietly leave the other behind.

I want a small private method on the panel, getWeekdayColor, that takes the column and returns the Color from m_currentCALDPData. Both loops call it, the header with intdayc and the days with intdow%7. I keep it as an instance method reading m_currentCALDPData rather than passing the record in, because fDrawCalendar and checkHoliday already work from the panel's fields that way. I leave the column x-position expression alone. It is also repeated, but the two y expressions differ and the drawString lines are embedded in the surrounding text, so folding them gives little and risks a layout change. The colour rule is the part that carries meaning.

The precedence in the day loop must survive unchanged. The weekday colour is set first, and only afterwards does the today branch override it with slot 3, or the else branch with the holiday slot 6 and then a custom colour. Replacing the three-step weekday block with one setColor(getWeekdayColor(intdow%7)) keeps that order. The today, holiday and custom checks come after the call and still win. intdow%7 is always between 0 and 6, because intdow starts at DAY_OF_WEEK-1 and only grows, so the helper never sees an out-of-range column. The else branch for slot 2 also covers any other value. The comments above both loops describe the slots and stay true.

Two examples. Header column 6: the present chain skips intdayc==0, matches intdayc==6 and sets slot 5. The helper returns slot 5 for column 6, so the header reads the same. Day 14 of a month whose first falls on a Sunday: intdow is 13 and 13%7 is 6. Today the loop sets slot 2, then replaces it with slot 5. With the helper it sets slot 5 once. On a Wednesday, intdow%7 is 3 and both versions end on slot 2. If that day is today, both then switch to slot 3.

Nothing a caller sees changes. redrawAll, redrawCalendar and getImage behave as before, and the image that SSCalendarAppl reads through getImage gets the same pixels. A test could render a month with distinct colours in slots 2, 4 and 5. It would then check that the first and last header columns and the weekend day numbers pick up slots 4 and 5, and that a weekend day that is also today still shows slot 3.

@@ -223,18 +223,7 @@
         // sit 60-3*step apart, e.g. 39 pixels apart from x+16 for step 7.
         for(intdayc=0;intdayc<7;intdayc++)
         {
-            if (intdayc==0)
-            {
-                g.setColor(((Color)(m_currentCALDPData.getValue(4))));
-            }
-            else if (intdayc==6)
-            {
-                g.setColor(((Color)(m_currentCALDPData.getValue(5))));
-            }
-            else
-            {
-                g.setColor(((Color)(m_currentCALDPData.getValue(2))));
-            }
+            g.setColor(getWeekdayColor(intdayc));
             // Column intdayc takes weekday Sunday + intdayc, so the header reads Sun to Sat.
             dttmw.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY+intdayc);
             cstr=(new SimpleDateFormat("EEE",Locale.ENGLISH)).format(dttmw.getTime());
@@ -253,15 +242,7 @@
             // Colour precedence: the weekday colour, then Sunday or Saturday, then today's colour
             // in slot 3, which overrides all; on any other day a holiday takes slot 6 and a custom
             // day colour overrides even that.
-            g.setColor(((Color)(m_currentCALDPData.getValue(2))));
-            if (intdow%7==0)    //日曜日
-            {
-                g.setColor((Color)m_currentCALDPData.getValue(4));
-            }
-            if (intdow%7==6)   //土曜日
-            {
-                g.setColor((Color)m_currentCALDPData.getValue(5));
-            }
+            g.setColor(getWeekdayColor(intdow%7));
             
             if (ftoday && intdayc+1==dttmt.get(Calendar.DAY_OF_MONTH))
             {
@@ -297,6 +278,23 @@
     }
     
     /**
+     * Colour for weekday column 0 (Sunday) to 6 (Saturday): slot 4 for Sunday, slot 5 for
+     * Saturday and slot 2 for the other days; used by both the header and the day numbers.
+     */
+    private Color getWeekdayColor(int column)
+    {
+        if (column==0)    //日曜日
+        {
+            return (Color)m_currentCALDPData.getValue(4);
+        }
+        if (column==6)    //土曜日
+        {
+            return (Color)m_currentCALDPData.getValue(5);
+        }
+        return (Color)m_currentCALDPData.getValue(2);
+    }
+    
+    /**
      * Scans all 100 holiday slots and skips null ones; the one-based month and zero-based day are
      * matched against Calendar's zero-based month and one-based day, and without holiday data the
      * answer is false.
